When the vehicle and driver photos are sent at the end of an action, the user sees only the text of whichever upload answers last. If the first photo fails and the second goes through, the failure is never shown and the route is left without that photo. Even when a failure is shown, the message offers no way to send the photo again. We want the user to be told which photo did not go through and why, and to be able to resend just those photos on the spot. When everything arrives, the screen should behave as it does today.

Each upload has its own pair of callbacks, but success and error both do the same single thing: hand their text to terminarUpload. By the time that method runs, nothing distinguishes a stored photo from a rejected one. It lowers uploadCount, returns while something is still pending, and otherwise closes the progress dialog and shows the text it was just given. The outcome of the earlier answer is simply dropped.

Take two photos, where the vehicle upload fails with "Sem conexao" and the driver upload then succeeds with "Imagem recebida". Today uploadCount goes from 2 to 1 on the first answer and the method returns without keeping the error. The second answer brings it to 0 and the user reads "Imagem recebida", which looks like complete success. If the answers arrive the other way round, the user reads "Sem conexao" with no hint about which photo it concerns. So what the user learns depends on network timing.

The missing piece is memory of failures across the batch. I keep the file that failed in veiculoNaoEnviado or motoristaNaoEnviado, and gather the reasons in errosUpload, each one prefixed with the photo it belongs to. The error callbacks are the right place to record this, because they are the only point that knows both the outcome and which photo it was. They still call terminarUpload afterwards, so every answer keeps counting down exactly once.

When the count reaches zero, terminarUpload checks those two fields. If both are null it shows the last message exactly as now. Otherwise it calls oferecerReenvio, which shows the collected reasons with "Tentar novamente" and "Fechar". In the first example the dialog now says "Foto do veículo: Sem conexao", and retrying calls enviarImagem with the vehicle file and null for the driver. Since enviarImagem already skips a null file, only one request starts and uploadCount goes to 1, not 2. If both photos fail, both reasons appear on separate lines and both files are sent again.

I considered showing an error message as soon as each upload fails, but that would put a dialog up while the other request is still pending, against the purpose of the counter. Retrying automatically is also tempting, yet with a bad connection it could loop without the user having any say. Reposting the whole action would be heavier than needed too: the photos are what failed, so only they should travel again. A dialog with two buttons needs a builder, and the support library that already provides AppCompatActivity has one, so I use its AlertDialog.

State has to be clean between attempts. oferecerReenvio copies the files and the text into locals and clears the fields before building the dialog, so a second round starts empty and an old failure cannot reappear after a successful retry. If the retry fails again, the callbacks record it afresh and the same offer comes back. Closing the dialog, or leaving it with the back key, starts no request. The progress dialog has to be shown again on retry, because terminarUpload has just dismissed it.

The comment in terminarUpload says the second answer's message is shown whether it came from a success or an error. That stops being true, so it has to be rewritten. RotaInternoActivity opens this screen with a plain Intent, and nothing about that start changes. I am assuming an error callback always carries some text; a null would be printed as such after the prefix, which is probably worth checking in the uploader.

A test should cover both answer orders with one failure, and check that the named photo is the failed one and that the retry sends only that file. It should also pin down both photos failing, a retry that then succeeds and shows the plain message, and a fully successful batch that never offers a retry.

@@ -9,8 +9,10 @@
 package br.com.landalix.app._quatroRodas.controller.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -88,6 +90,13 @@
      * Number of uploads started and not yet answered; terminarUpload counts it down.
      */
     int uploadCount = 0;
+    /**
+     * Photos whose upload failed in the current batch, null when there was no failure, and the
+     * reasons given, one line per photo.
+     */
+    File veiculoNaoEnviado;
+    File motoristaNaoEnviado;
+    String errosUpload = "";
 
     /**
      * Values for img that select which Camera handles the next result.
@@ -269,6 +278,8 @@
 
                 @Override
                 public void onError(String mensagem) {
+                    veiculoNaoEnviado = veiculoFile;
+                    errosUpload += "Foto do veículo: " + mensagem + "\n";
                     terminarUpload(mensagem);
                 }
             });
@@ -283,6 +294,8 @@
 
                 @Override
                 public void onError(String mensagem) {
+                    motoristaNaoEnviado = motoristaFile;
+                    errosUpload += "Foto do motorista: " + mensagem + "\n";
                     terminarUpload(mensagem);
                 }
             });
@@ -290,14 +303,40 @@
     }
 
     private void terminarUpload(String mensagem) {
-        // With two photos, the first callback leaves 1 and returns. The second reaches 0, closes
-        // the dialog and shows its own message, whether that text came from a success or an error.
+        // With two photos, the first callback leaves 1 and returns. The second reaches 0 and closes
+        // the dialog. Its own message is shown only if no photo failed; otherwise a retry is offered.
         uploadCount--;
         if (uploadCount > 0) return;
         // Resets the counter to zero even if it dropped below.
         uploadCount = 0;
         progressDialog.dismiss();
-        Dialogs.getMessageDialog(this, mensagem).show();
+        if (veiculoNaoEnviado == null && motoristaNaoEnviado == null) {
+            Dialogs.getMessageDialog(this, mensagem).show();
+        } else {
+            oferecerReenvio();
+        }
+    }
+
+    private void oferecerReenvio() {
+        // The failures are cleared before the dialog opens, so that a retry starts a clean batch.
+        final File veiculoFile = veiculoNaoEnviado;
+        final File motoristaFile = motoristaNaoEnviado;
+        String erros = errosUpload.trim();
+        veiculoNaoEnviado = null;
+        motoristaNaoEnviado = null;
+        errosUpload = "";
+
+        new AlertDialog.Builder(this)
+                .setMessage(erros)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        enviarImagem(acaoInterno, veiculoFile, motoristaFile);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
 }
